The banner page indicator draws the current page's bar at the same width as all the others, so only colour tells them apart. A width set on the indicator's config from outside is overwritten at the next measure or draw. A screen should be able to choose a wider bar for the current page on its own indicator, with the indicator resizing to fit. Screens that choose nothing must look as they do today.

setParams gives the normal and the selected bar the same width, 6dp each, and it runs on every measure pass and every draw pass. The two states therefore differ only in colour, which is a weak cue for bars this small. A screen cannot work around it through config: a selected width written there lasts only until the next pass, when setParams puts 6dp back. The value has to live somewhere setParams reads from, rather than somewhere it writes to.

I keep the selected width as a dp value on the indicator itself, starting at 6, and have setParams convert that value instead of the literal. A public setter, setSelectedWidthDp, changes it. One alternative is to stop reapplying the selected width when config already holds something else, but config probably carries the library's own default from the start, so I could not tell a caller's choice from that default. Another is simply to raise the literal, but many screens, including the home, mall, radio and video ones, build this indicator with only a context, and all of them would change appearance at once. An opt-in setter leaves the constructors and those callers alone. I use dp because the fixed sizes beside it are in dp too.

Assuming dip2px scales by screen density, take a density of 2. Today the selected bar is 12px, the same as a normal one, and writing 32 to config by hand still ends up as 12 after the next setParams. With setSelectedWidthDp(16), setParams writes 32px for the selected bar while the normal bars stay at 12px, so the row should come out 20px longer. Without a call, the field holds 6 and the selected bar is 12px as before.

The setter has to ask for a new layout as well as a redraw, because the view is sized to fit every bar: repainting at the old size would cut off the end of the row. Setting the value already in force returns early, so a screen that configures its indicator repeatedly causes no extra layout. Zero or a negative width would make the current page's bar vanish or give a meaningless rectangle, so I reject it with an IllegalArgumentException. A width below 6 is odd but drawable, and I allow it. The comments that call the sizes fixed and both widths 6dp stop being true, so they need to change too.

A test should pin that an untouched indicator has equal selected and normal widths after measuring, that 16 survives both a measure and a draw, that the measured width of a three-page indicator grows by exactly the difference between the two selected widths, and that 0 and -1 throw. It is also worth checking that the bars after the current one shift along by the wider amount, since that placement happens in the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, with the current page's bar in the
- * selected colour. Each measure pass and each draw pass first calls setParams to reapply fixed
- * colours and sizes to the inherited config. It then sizes the view to fit every bar and paints
+ * selected colour. Each measure pass and each draw pass first calls setParams to reapply this
+ * class's colours and sizes to the inherited config; only the selected bar's width can be chosen
+ * per indicator. The view then sizes itself to fit every bar and paints
  * the bars left to right. With one page or none, both passes return early, keeping
  * super.onMeasure's size and drawing nothing.
  */
@@ -19,6 +20,9 @@
 public class BannerIndicator extends BaseIndicator {
     private final RectF mIndicatorRect = new RectF();
 
+    // Width of the current page's bar in dp; the default equals the normal bar width.
+    private int mSelectedWidthDp = 6;
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -32,16 +36,35 @@
     }
 
     /**
+     * Sets the width of the current page's bar. A value above 6 makes it longer than the other
+     * bars. Use this rather than config, whose selected width is overwritten by setParams.
+     *
+     * @param widthDp width in dp, greater than 0
+     */
+    public void setSelectedWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (mSelectedWidthDp == widthDp) {
+            return;
+        }
+        mSelectedWidthDp = widthDp;
+        // The view's width includes the selected bar, so a redraw alone could cut off the row.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * setParams overwrites the config on each call, so colours or sizes set on config from outside
-     * are replaced at the next measure or draw. Both widths are 6dp and the height is 4dp; the
-     * radius is left to config.
+     * are replaced at the next measure or draw. The normal width is 6dp, the selected width is
+     * mSelectedWidthDp and the height is 4dp; the radius is left to config.
      */
     private void setParams(){
         config.setNormalColor(getResources().getColor(R.color.color_banner_indicator_normal));                                                              //未选中颜色
         config.setSelectedColor(getResources().getColor(R.color.color_banner_indicator_select));                                                            //选中颜色
 
         config.setNormalWidth(Util.dip2px(getContext(), 6));                                                                                          //未选中点的宽度
-        config.setSelectedWidth(Util.dip2px(getContext(), 6));                                                                            //选中点的宽度
+        config.setSelectedWidth(Util.dip2px(getContext(), mSelectedWidthDp));                                                             //选中点的宽度
 
         config.setHeight(Util.dip2px(getContext(), 4));                                                                                               //指示点的高度
 
